When a request is deliberately cancelled, the callback treats it as a network failure. It reports the error, shows a debug toast and calls failure with a synthetic 500. Error-showing subclasses then display a network error the user never caused. Cancelled calls should end quietly, and subclasses should still be able to react to them.

Today onFailure handles every throwable the same way. It reads the encoded path, takes the throwable's message, reports it to NeloUtil, shows that message as a toast in debug builds, and always ends with failure(RESPONSE_500). Retrofit also delivers a cancellation through onFailure, typically as an IOException whose message is "Canceled". So a call the app cancelled on purpose is reported as an error and reaches failure. One example is a suggestion request dropped because the user kept typing. Subclasses that show errors, like DefaultErrorApiCallback, pass the status to showErrorByStatus. A "500" there becomes the network_error toast. For a cancelled call that toast is a false alarm.

The cause is that onFailure never asks the Call whether it was cancelled, even though it already holds the Call. I check call.isCanceled() at the very top of onFailure. If it is true, I call a new overridable hook and return. Other approaches fall short. Filtering on the throwable's message is fragile. Leaving it to every subclass's failure would not work either, because failure receives only the shared RESPONSE_500, which looks the same as a real transport error. A separate hook with an empty default keeps the existing success, failure and unauthorized contract. It also lets a screen reset a spinner when its call is cancelled. I make the hook protected, like unauthorized.

The class comment promises exactly one of success, failure or unauthorized, and says every non-success is reported first. Both claims become false for cancelled calls, so I reword the comment. A null call skips the check and takes the old path, so the null handling stays as it is. onResponse is left unchanged. Once a response has arrived it is a real outcome, even if cancel was called late.

For example, take a cancelled call with t = IOException("Canceled"). Today it reports "Canceled" to NeloUtil, toasts "Canceled" in debug builds, and calls failure(RESPONSE_500), which DefaultErrorApiCallback turns into network_error. With the change, only cancelled() runs: no report, no toast, no failure. A call that is not cancelled and fails with a timeout behaves exactly as before. Tests should cover both cases, plus a null call.

@@ -1,6 +1,7 @@
 /*
- * Turns each Retrofit outcome into exactly one of the hooks success, failure or unauthorized, or
- * into a posted server-action event. Every non-success is reported to NeloUtil first. A response
+ * Turns each Retrofit outcome into exactly one of the hooks success, failure, unauthorized or
+ * cancelled, or into a posted server-action event. Every non-success except a cancelled call is
+ * reported to NeloUtil first. A response
  * counts as an error when the HTTP call fails or the parsed body's isValid returns false. Error
  * bodies are parsed with Gson into ApiResponse and routed by auth status, then by specific error
  * code, then by status. Transport and parse failures map to fixed 500 or 503 responses, which
@@ -123,9 +124,24 @@
 
     }
 
+    /**
+     * Called instead of failure when the request was cancelled through Call.cancel; the default
+     * hook does nothing, so a cancelled call is neither reported nor shown as an error.
+     */
+    protected void cancelled() {
+
+    }
+
     @Override
     @Deprecated
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call is an intended outcome, not a transport error, so it skips reporting,
+        // the debug toast and failure.
+        if (call != null && call.isCanceled()) {
+            cancelled();
+            return;
+        }
+
         String requestUrl = null;
         if (call != null && call.request() != null && call.request().url() != null) {
             requestUrl = call.request().url().encodedPath();
